If the coroutine running startFetchQueue is cancelled, or a callback throws, while an item is waiting or playing, the queue stays marked as busy and never plays anything again. A later startFetchQueue call should continue with the items still queued. Normal playback must not change.

startFetchQueue polls an item, sets isStart to true and works through the wait-and-play phase. It sets isStart back to false only after itemAnimationStop(item) has returned. That reset is an ordinary statement, so it runs only when everything before it completes normally. The phase in between lasts for the item's calculated duration, so it most likely suspends in delay, where cancellation surfaces as a CancellationException. An exception from a callback leaves the function the same way. In both cases isStart stays true, and the guard at the top makes every later call return at once.

Take a queue holding A and B, cancelled while A is playing. Today A has been polled, isStart remains true, and a new startFetchQueue call returns at the guard, so B never plays. With the reset in a finally block, the exception still propagates to the caller but isStart becomes false, and the next call polls B. Without cancellation, A plays, the flag is cleared, and the recursive call picks up B, as it does now.

Wrapping the whole loop in try/finally would also work, but it would nest the loop deeper and mix the busy flag with the playing logic. I prefer to move the handling of one item into a private suspend function and let startFetchQueue own the flag. The recursive call has to stay after the finally block: inside the try it would meet isStart still true and end the chain after one item. It also must not run after a cancellation, and the propagating exception ensures that.

The interrupted item is neither put back nor given its stop callback. Calling itemStopping during cancellation could touch views of a screen that is being torn down, so I leave that behaviour alone. A caller that cancels and restarts should let the old job finish first, because the flag is cleared only when that job unwinds. A test should cancel during the first of two items, call startFetchQueue again and expect the second to play. Another should throw from itemStopping and expect the same recovery.

@@ -33,8 +33,21 @@
         // Only one fetch loop runs at a time. A call made while an item is playing, or on an empty
         // queue, returns at once.
         if (isStart || priorityQueue.isEmpty()) return
-        var item = priorityQueue.poll() ?: return
+        val item = priorityQueue.poll() ?: return
         isStart = true
+        try {
+            playItem(item)
+        } finally {
+            // Cleared on cancellation or failure too, or every later call would hit the guard. Must
+            // also happen before recursing, or the chain would stop here.
+            isStart = false
+        }
+        // Continue with the next queued item
+        startFetchQueue()
+    }
+
+    private suspend fun playItem(firstItem: T) {
+        var item = firstItem
         delay(0)
 
         // Wait until the animation is allowed to play, then play it for its calculated duration
@@ -56,10 +69,6 @@
         }
 
         itemAnimationStop(item)
-        // Cleared before recursing, or the next call would hit the guard and stop the chain.
-        isStart = false
-        // Continue with the next queued item
-        startFetchQueue()
     }
 
     private fun itemAnimationStart(item: T) {
